Every call to reportEvent sends a home-screen event to all the sinks its type uses. A caller that wants to leave one out, for example the MetrixAnalytics named events for a user who has declined them, can only skip the whole report and lose the rest. Let callers of both forms of reportEvent choose, per call, which of three groups get the event: homeAnalytics, the MetrixAnalytics named events, and the view model's own reporters, including router and dispatcher. Existing calls, from Kotlin or Java, must keep working and send what they send today.

reportEvent takes an event and a HomeViewModel, launches on viewModelScope and sends the event to a fixed mix of sinks. A SliderClick goes to homeAnalytics, then to MetrixAnalytics as Home-Click-Slider, then to viewModel.resources. The caller has no say in that mix. The only choice it has is to call the function or not, and not calling it loses every sink at once.

That is awkward because the sinks are not interchangeable. homeAnalytics and the various report calls go through the view model, while MetrixAnalytics is a separate library called directly. It is easy to imagine a screen that must stop the named events but still needs the view model's own reporters, which probably feed something the app relies on. Today such a screen would have to repeat part of the branch itself.

The branches fall naturally into three groups: the homeAnalytics helper, the named events, and everything else on the view model that has a report method. I want the option to work at that level. A separate switch for resources, contentMapper, tabMapper and the others would add nothing, since the event type already decides which of them applies. The router's reportMovieClick belongs in the third group as well, because it is also a reporter owned by the view model.

I express the choice as a small enum, HomeReportTarget, and a Set parameter called targets that defaults to all values. Three Boolean parameters would also work, but a call such as reportEvent(event, viewModel, true, false, true) is hard to read. A set that names what is wanted reads clearly at the call site.

Another way would be to split the function into one function per sink and let callers combine them. That would repeat the match on the event type three times, and it would spread the order of the reports over several functions. Keeping the single when and guarding each send leaves the order inside a branch as it is, and the only new thing at each send is a condition.

The set is passed by the caller and may be a mutable one underneath. The reports run in a launched coroutine, which may start after reportEvent has returned if the call comes from a background thread. So I work out three Booleans, toHomeAnalytics, toNamedEvents and toReporters, before the launch. A caller that changes its set afterwards then cannot alter an event it has already handed over, and the conditions in the branches stay short.

Take a SliderClick with the title "Night Train" at position 2. Under the present lines it always produces reportClickSlider("Night Train"), a Home-Click-Slider event whose Click-Slider attribute is "Night Train", and a resources report with index 2. With the new lines and no third argument it produces the same three sends in the same order. With targets holding only HOME_ANALYTICS and REPORTERS, the first and the last are sent. The attribute map is not built, and neither the log line nor newEventByName is reached.

Movie clicks need the most care, because one branch has two sends followed by two checks on contentType. Take a click with contentType MOVIE and targets holding only HOME_ANALYTICS. The present lines call reportClickMovie, router.reportMovieClick and movieMapper.report. Under the new lines only reportClickMovie runs. The router call and both contentType checks must all depend on toReporters, because missing any one of them would let a report through that the caller has turned off.

The option can only narrow the mix. An impression goes only to the dispatcher, so asking for HOME_ANALYTICS and NAMED_EVENTS on a SliderImpression sends nothing, and naming a group never adds a sink that the event type does not use. An empty set is also allowed and sends nothing at all, although a coroutine is still launched. I state the narrowing rule in the KDoc, since a caller could otherwise expect NAMED_EVENTS to produce a named event for movie clicks, which have none.

The error handling stays as it is. The reports still run inside runCatching, and a throw from one report still skips the later ones in its branch. One consequence is worth knowing: a sink that is left out cannot throw, so it cannot hold back the sinks after it. Making the sinks independent of each other's failures is a different question, and I do not want to mix it into this option.

Compatibility matters here because reportEvent is a public top-level function. In Kotlin, the default value keeps two-argument calls compiling. A default alone would not keep the two-argument method for Java callers, so I mark both forms with @JvmOverloads, which costs one line each. For the default I use values().toSet() and not the newer entries property, because I do not know which Kotlin version the project builds with.

The extension on HomeViewModel needs the same parameter, otherwise code that uses the receiver form would have no access to the option. It passes targets straight on to the main function, and its default is also all groups. The header comment lists the three kinds of target as if every event always went to its full mix, so it should now say that a caller can leave groups out.

Tests should first pin down the default: for each event type, a call without targets makes the same calls as today, in the same order. Then, for each group, leaving it out should silence exactly that group. The cases most worth writing are a SERIES click without REPORTERS, where both router and seriesMapper must stay silent, and a GenreClick with a null title and only NAMED_EVENTS, where Click-GenreChips must still be an empty string. A call through the extension with a narrowed set should confirm that targets is passed on. MetrixAnalytics is called directly, so those checks probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Sends home-screen user events to several reporting sinks on the view model's coroutine scope.
  * Each event type is matched once and sent to its own mix of targets: the homeAnalytics helper, a
  * MetrixAnalytics named event with one title attribute, and one of the view model's per-type
- * reporters. The call returns at once and the reports run asynchronously. Because they run in
- * viewModelScope, they are cancelled when the view model is cleared.
+ * reporters. A caller can leave out any of these three groups. The call returns at once and the
+ * reports run asynchronously. Because they run in viewModelScope, they are cancelled when the view
+ * model is cleared.
  */
 package com.pelnomex.app.ui_home.sections.viewmodel
 
@@ -20,11 +21,35 @@
 import ir.dorravo.analytics.MetrixAnalytics
 import kotlinx.coroutines.launch
 
+/** A group of sinks that a caller of [reportEvent] can include or leave out. */
+enum class HomeReportTarget {
+    /** The view model's homeAnalytics helper. */
+    HOME_ANALYTICS,
+
+    /** The named events sent through MetrixAnalytics. */
+    NAMED_EVENTS,
+
+    /** The view model's own reporters, including the router and the dispatcher. */
+    REPORTERS
+}
+
 /**
  * Returns right after launching, so the caller never gets a result or an exception from the
  * reporting.
+ *
+ * Only the groups in [targets] get the event; by default that is all of them. This can only narrow
+ * the mix: an event never reaches a sink that its type does not use.
  */
-fun reportEvent(event: HomeEvent, viewModel: HomeViewModel) {
+@JvmOverloads
+fun reportEvent(
+    event: HomeEvent,
+    viewModel: HomeViewModel,
+    targets: Set<HomeReportTarget> = HomeReportTarget.values().toSet()
+) {
+    // Read before launching, so later changes to the caller's set do not affect this event
+    val toHomeAnalytics = HomeReportTarget.HOME_ANALYTICS in targets
+    val toNamedEvents = HomeReportTarget.NAMED_EVENTS in targets
+    val toReporters = HomeReportTarget.REPORTERS in targets
     viewModel.viewModelScope.launch {
         // Reporting failures are ignored so they never affect the screen
         runCatching {
@@ -32,12 +57,14 @@
             // when, a throw from one report skips the later reports in that branch.
             when (event) {
                 is SliderClick -> {
-                    viewModel.homeAnalytics.reportClickSlider(event.item.title)
-                    val param = HashMap<String, Any>()
-                    param["Click-Slider"] = event.item.title
-                    Log.i("metrixReport", "reportClickSlider: ")
-                    MetrixAnalytics.newEventByName("Home-Click-Slider", param)
-                    viewModel.resources.report(
+                    if (toHomeAnalytics) viewModel.homeAnalytics.reportClickSlider(event.item.title)
+                    if (toNamedEvents) {
+                        val param = HashMap<String, Any>()
+                        param["Click-Slider"] = event.item.title
+                        Log.i("metrixReport", "reportClickSlider: ")
+                        MetrixAnalytics.newEventByName("Home-Click-Slider", param)
+                    }
+                    if (toReporters) viewModel.resources.report(
                         index = event.position,
                         posterUrl = event.item.posterUrl,
                         title = event.item.title,
@@ -46,14 +73,16 @@
                 }
 
                 is GenreClick -> {
-                    viewModel.homeAnalytics.reportClickGenre(event.item.title)
-                    val param = HashMap<String, Any>()
-                    // Only this branch treats the title as nullable. It is turned into an empty
-                    // string because the HashMap only accepts non-null values.
-                    param["Click-GenreChips"] = event.item.title.orEmpty()
-                    Log.i("metrixReport", "reportClickSlider: ")
-                    MetrixAnalytics.newEventByName("Home-Click-GenreChips", param)
-                    viewModel.contentMapper.report(
+                    if (toHomeAnalytics) viewModel.homeAnalytics.reportClickGenre(event.item.title)
+                    if (toNamedEvents) {
+                        val param = HashMap<String, Any>()
+                        // Only this branch treats the title as nullable. It is turned into an empty
+                        // string because the HashMap only accepts non-null values.
+                        param["Click-GenreChips"] = event.item.title.orEmpty()
+                        Log.i("metrixReport", "reportClickSlider: ")
+                        MetrixAnalytics.newEventByName("Home-Click-GenreChips", param)
+                    }
+                    if (toReporters) viewModel.contentMapper.report(
                         index = event.position,
                         link = event.item.link,
                         title = event.item.title,
@@ -64,8 +93,10 @@
                 is MovieClick -> {
                     // Movie clicks send no Metrix event. They go to homeAnalytics and the router
                     // first, then to at most one type-specific reporter.
-                    viewModel.homeAnalytics.reportClickMovie(event.movieTitle, event.categoryName)
-                    viewModel.router.reportMovieClick(
+                    if (toHomeAnalytics) {
+                        viewModel.homeAnalytics.reportClickMovie(event.movieTitle, event.categoryName)
+                    }
+                    if (toReporters) viewModel.router.reportMovieClick(
                         deepLink = event.movieTitle,
                         type = event.contentType.value,
                         genreName = event.categoryName,
@@ -74,7 +105,7 @@
                     // MOVIE and SERIES are checked separately, so any other content type gets only
                     // the two reports above. For example, a SERIES click also reaches
                     // seriesMapper, with movieId passed as seriesId.
-                    if (event.contentType == HomeContentType.MOVIE) {
+                    if (toReporters && event.contentType == HomeContentType.MOVIE) {
                         viewModel.movieMapper.report(
                             index = event.position,
                             movieId = event.movieId,
@@ -83,7 +114,7 @@
                             movieLevel = event.categoryName
                         )
                     }
-                    if (event.contentType == HomeContentType.SERIES) {
+                    if (toReporters && event.contentType == HomeContentType.SERIES) {
                         viewModel.seriesMapper.report(
                             index = event.position,
                             seriesId = event.movieId,
@@ -97,11 +128,15 @@
                 is MoreClick -> {
                     // homeAnalytics gets both the link and the title, but Metrix gets only the
                     // title.
-                    viewModel.homeAnalytics.reportClickMore(event.item.link, event.item.title)
-                    val param = HashMap<String, Any>()
-                    param["Click-More"] = event.item.title
-                    MetrixAnalytics.newEventByName("Home-Click-More", param)
-                    viewModel.tabMapper.report(
+                    if (toHomeAnalytics) {
+                        viewModel.homeAnalytics.reportClickMore(event.item.link, event.item.title)
+                    }
+                    if (toNamedEvents) {
+                        val param = HashMap<String, Any>()
+                        param["Click-More"] = event.item.title
+                        MetrixAnalytics.newEventByName("Home-Click-More", param)
+                    }
+                    if (toReporters) viewModel.tabMapper.report(
                         index = event.position,
                         link = event.item.link,
                         title = event.item.title,
@@ -112,7 +147,7 @@
                 is SliderImpression -> {
                     // Impressions go only to the dispatcher reporter; homeAnalytics and Metrix do
                     // not receive them.
-                    viewModel.dispatcher.report(
+                    if (toReporters) viewModel.dispatcher.report(
                         index = event.position,
                         posterUrl = event.item.posterUrl,
                         title = event.item.title,
@@ -125,4 +160,8 @@
 }
 
 /** The view model's own form of the call. */
-fun HomeViewModel.reportEvent(event: HomeEvent) = reportEvent(event, this)
+@JvmOverloads
+fun HomeViewModel.reportEvent(
+    event: HomeEvent,
+    targets: Set<HomeReportTarget> = HomeReportTarget.values().toSet()
+) = reportEvent(event, this, targets)
